On the service location map, tapping either marker does nothing. The screen opens framed around both the service worker and the delivery address, so when they are far apart the streets around each one are hard to read, and the only way closer is to pinch and drag by hand.

Tapping a marker should bring the map in close on that position. Tapping the same marker again, or an empty part of the map, should return to the view of both. Empty-map taps should otherwise leave the camera alone, and marker taps should still open no info window.

The screen draws one labelled marker for the worker and one for the delivery address, then hands `pointList` to `zoomToSpan` so that both are in view. That is the right opening picture, but it is also the only one the screen offers. The click listener set at the end of `addMarker` returns true and does nothing else, so a tap on a marker is swallowed without any visible effect.

The need is greatest when the two positions are far apart. `zoomToSpan` takes whatever zoom the framing gives and only ever lowers it, to a ceiling of 16. The comment there gives the case of a framed level of 12, which stays at 12. At that level a whole district is on the screen, and someone trying to see which street the worker is on has to pinch and drag towards the marker, then find their own way back.

Since the marker tap is already intercepted, it is the natural place to hang a closer look. I want a small toggle: the first tap on a marker centres it at street level, and a second tap on the same marker restores the overview. A tap on an empty part of the map should also restore it, because after a little panning the focused marker may no longer be on the screen to tap.

I could simply return false from the listener and let the map library do its default handling. That would probably recentre the marker and try to open an info window, but it would not choose a zoom level for us, and the options are built with an empty snippet, so a window would have nothing to say. Keeping the return value true and moving the camera ourselves gives a predictable result and keeps info windows out of the picture, as they are now.

The toggle needs one piece of state, namely which marker is being looked at. I hold that in `focusedMarker`, with null meaning the overview. I compare with `equals` after a null check, rather than by reference, because I don't want to depend on the library passing the very same object to the listener on every tap.

For the closer level I want something that is always a real step in from the overview. If the ceiling of 16 stayed a bare literal, somebody could later raise it and quietly make a tap on a marker do nothing useful for two nearby points. So I name the ceiling `SPAN_MAX_ZOOM` and define `FOCUS_ZOOM` as one more than it, which is 17. The ceiling keeps its value, so the opening view is computed exactly as before.

Focusing should never pull the camera back out. Someone may already have pinched in to 18.5 before tapping, and dropping them to 17 would feel wrong. `focusOn` therefore takes the larger of the current zoom and `FOCUS_ZOOM`. The same rule covers tapping the second marker while the first is focused: the camera slides across to it at the current close level, and the new marker becomes the focused one.

Take a worker at 31.20, 121.40 and an address at 31.25, 121.50, with an overview that settles at zoom 12. With the present listener, tapping the worker's marker returns true and the camera stays at zoom 12 around both points. With the new one, the camera centres on 31.20, 121.40 at the larger of 12 and 17, so 17. Tapping that marker again clears the focus and runs `zoomToSpan` over `pointList`, which brings back the framed view at 12.

Now take two points close together, where framing yields 17.5. The ceiling brings the overview to 16, and tapping a marker goes to 17, still one level closer. If the user pinches to 18.5 first, the tap keeps 18.5 and only changes the centre. These are the values where a mistaken minimum in place of a maximum would show up at once.

The listener also moves. At the moment `addMarker` sets it again on every call, which its own comment points out, so it is installed twice for each pair of markers. It now has a partner for empty-map taps, and both belong to the map rather than to any one marker. I set them once, right after the map is obtained in `initView`. Before any marker exists there is nothing to focus, so having them in place earlier changes nothing a user can notice. `setTapListeners` returns early if the map came back null, so that this earlier use does not introduce a new way for `initView` to fail.

An empty-map tap while nothing is focused must do nothing. Today such a tap has no handler here, and a user who has panned somewhere deliberately should not be thrown back to the overview by a stray touch. The check on `focusedMarker` in `onMapClick` takes care of that. I rely on the library not reporting a consumed marker tap as a map tap as well; that is how I understand it to behave, but it is worth confirming on a device, because if both fired, the focus would be undone immediately.

A successful response also ends by framing all the points. If one arrived while a marker was focused, the camera would show everything while the stored state still claimed a close-up, and the next tap on that marker would appear to do nothing. Routing the callback through `showAllPoints`, which clears the focus and then calls `zoomToSpan`, keeps the state and the picture in step. `zoomToSpan` is public and keeps its signature. `OrderDetailActivity` only starts this screen by intent, and the view binding only calls `onViewClicked`, so neither is affected.

I use `moveCamera` rather than an animated move for the close-up. The overview reads the camera's zoom straight after moving it, so it depends on moves taking effect at once, and an animation still running when the next tap arrives could give an in-between zoom to compare with. A jump is less pretty, but it matches how this screen already moves. One limit remains: if both positions coincide, the markers still sit on top of each other at 17, and only the upper one can be tapped.

A test should drive the two listeners against a fake or mocked map. It should pin down that a first tap centres on the marker's own position at 17 from an overview of 12, that 18.5 is kept, that tapping the other marker switches focus, and that both a repeat tap and an empty-map tap restore the framed view. It should also check that an empty-map tap with no focus makes no camera call, and that `onMarkerClick` returns true in every case.

@@ -2,8 +2,9 @@
  * Shows where the service worker and the order's delivery address are on a map. initView gets the
  * map from the layout's fragment, and initData fetches the order detail using the "orderId" extra.
  * On success, the callback adds one labelled marker for each of the two positions and then fits
- * the camera around both. pointList is shared between the callback and zoomToSpan, and gains two
- * points on each successful response.
+ * the camera around both. pointList is shared between the callback and showAllPoints, and gains two
+ * points on each successful response. Tapping a marker moves in close on it; tapping that marker
+ * again, or an empty part of the map, goes back to the view of both.
  */
 package com.melvetor.medical.ui.mall;
 
@@ -33,6 +34,15 @@
 import java.util.List;
 
 public class ServiceLocationActivity extends BaseActivity {
+    /**
+     * Closest zoom used when framing all points together.
+     */
+    private static final float SPAN_MAX_ZOOM = 16;
+    /**
+     * Least zoom for a close look at one marker; always a step closer than the framed view.
+     */
+    private static final float FOCUS_ZOOM = SPAN_MAX_ZOOM + 1;
+
     @BindView(R.id.statusBarView)
     View statusBarView;
     @BindView(R.id.title)
@@ -42,15 +52,20 @@
      * Points to frame; this class appends to it and never clears it.
      */
     private List<LatLng> pointList = new ArrayList<>();
+    /**
+     * Marker the camera was last moved in on by a tap; null while all points are framed.
+     */
+    private Marker focusedMarker;
 
 
     @Override
     public void initView() {
         setImmersionBar(statusBarView, true);
         title.setText("服务人员位置");
-        // The map is fetched once; initData's callback and zoomToSpan both read it.
+        // The map is fetched once; initData's callback, the tap handling and zoomToSpan all read it.
         if (aMap == null) {
             aMap = ((SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map)).getMap();
+            setTapListeners();
         }
     }
 
@@ -73,7 +88,7 @@
                 // Type 1 labels the marker as the service person, type 2 as the user.
                 addMarker(1, servicePersonal.getName(), servicePersonal.getLat(), servicePersonal.getLng());
                 addMarker(2, userAddress.getRealName(), userAddress.getLat(), userAddress.getLng());
-                zoomToSpan(pointList);
+                showAllPoints();
             }
         });
     }
@@ -105,14 +120,53 @@
                 .icon(BitmapDescriptorFactory.fromView(myGoodsMarker))
                 .position(new LatLng(lat, lng));
         aMap.addMarker(options);
-        // Returning true consumes marker taps, so the map does nothing further with them; each
-        // call sets the same listener again.
+    }
+
+    /**
+     * Sets what taps on the map do; called once, when the map is obtained.
+     */
+    private void setTapListeners() {
+        if (aMap == null)
+            return;
         aMap.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
             @Override
             public boolean onMarkerClick(Marker marker) {
+                // A second tap on the same marker undoes the first.
+                if (focusedMarker != null && focusedMarker.equals(marker)) {
+                    showAllPoints();
+                } else {
+                    focusOn(marker);
+                }
+                // Returning true consumes the tap, so the map does nothing further with it.
                 return true;
             }
         });
+        aMap.setOnMapClickListener(new AMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng latLng) {
+                // With no marker focused, the camera stays where the user has put it.
+                if (focusedMarker != null) {
+                    showAllPoints();
+                }
+            }
+        });
+    }
+
+    /**
+     * Centres the camera on one marker, zooming in to FOCUS_ZOOM but never zooming out.
+     */
+    private void focusOn(Marker marker) {
+        focusedMarker = marker;
+        float zoom = Math.max(aMap.getCameraPosition().zoom, FOCUS_ZOOM);
+        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(marker.getPosition(), zoom));
+    }
+
+    /**
+     * Drops any focused marker and frames all points again.
+     */
+    private void showAllPoints() {
+        focusedMarker = null;
+        zoomToSpan(pointList);
     }
 
     @OnClick({R.id.back})
@@ -131,7 +185,7 @@
             aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 50));
             // Example: if framing yields zoom 17.5 the camera goes to 16; if it yields 12 it stays
             // at 12.
-            aMap.moveCamera(CameraUpdateFactory.zoomTo(Math.min(aMap.getCameraPosition().zoom, 16)));
+            aMap.moveCamera(CameraUpdateFactory.zoomTo(Math.min(aMap.getCameraPosition().zoom, SPAN_MAX_ZOOM)));
         }
     }
 
